TimePickerView can only be preselected with a time that is exactly one of its choices. A valid time such as "07:35", "7:30" or "23:40" is silently dropped: the pickers stay where they were, so the user sees a time unrelated to the one passed in. Please add an opt-in setting on the view that makes setTime preselect the closest available choice instead. A tie should go to the earlier choice, and text that is not a valid time of day should still be ignored. The setting must be off by default, so existing callers see no difference.

setTime looks up the hour text in hData and the minute text in mData with indexOf, and it moves the pickers only when both indexes are valid. The lookup compares strings, not times. A time therefore has to be spelled exactly like the array entries and has to fall on one of the offered hours and ten-minute steps. Anything else leaves both pickers untouched, and the caller gets no sign of it.

With "07:35" the hour index is 2, but the minute index is -1, so the condition fails and even the matching hour is not applied. "7:30" fails the other way round: the minute index is 3, but "7" is not in hData. "23:40" is a perfectly good time, yet the hours stop at 22. In each case the pickers show whatever they showed before, and a user who taps OK confirms that time, which may be hours away from the one that was passed in.

I want this to be a choice of the owner of the view, because strict matching is what callers get today. TimePickerDialog builds the view and passes its defaultTime straight to setTime, and that should keep working as it does now. A public Boolean property next to confirm, false by default, fits how this view is already configured. A second parameter on setTime would also work, but it would change the method's signature and make every call repeat a decision that belongs to the view as a whole. The price of a property is that it has to be set before setTime is called, so its comment should say that it affects setTime.

The exact match stays first, and the nearest search runs only when that match fails and the property is on. Thus "07:30" still gives indexes 2 and 3 through the same assignments, whatever the property says. When the property is off, a failed match does nothing, as before.

For the search, rounding the hour and the minute separately would be wrong. "07:56" would become 07:50, because 50 is the closest minute in mData, although 08:00 is only four minutes away. I therefore convert the requested time and every hour and minute pair to minutes of the day and keep the pair with the smallest distance. There are 18 hours and 6 minutes, so a plain double loop checks 108 pairs, which is trivial for a single call. It also reads the values from the arrays, so the minute step and the hour limits are not repeated in the arithmetic.

Ties need a fixed rule. "07:35" is five minutes from both 07:30 and 07:40. The arrays are in ascending order and the comparison is strictly smaller, so the first pair found wins and the pickers go to 07:30. In the same way "07:55" goes to 07:50, while "07:56" crosses into the next hour and gives 08:00. "7:30" parses to the same minute of the day as "07:30" and lands on it with distance zero.

Times outside the offered hours go to the nearer end: "03:15" gives 05:00 and "23:40" gives 22:50. I measure the distance within one day and do not wrap around midnight, so "00:10" also gives 05:00 even though 22:50 of the previous evening is closer on the clock. An early time ending up late in the evening would be surprising. Parsing uses toIntOrNull plus a range check, so "ab:10", "24:00" and "07:60" still change nothing.

The header comment says that setTime matches exactly, and the example in the method says that "7:30" and "07:35" change neither picker. Both now hold only while the property is off, so both need correcting. Tests should pin down that "07:35" leaves the pickers alone by default, and that with the property on "07:35", "07:56", "03:15" and "23:40" give the choices above. They should also check that "24:00" is ignored in both modes.

@@ -2,7 +2,8 @@
  * Shows hour and minute pickers over fixed choices, hours 05 to 22 and minutes 00 to 50 in steps
  * of ten, and preselects them from an "HH:MM" string. On a throttled OK tap it joins the two
  * picker contents with a colon and hands the result to confirm. setTime matches strings exactly
- * against the arrays and moves the pickers by index.
+ * against the arrays and moves the pickers by index; with snapToNearest on, a valid time that has
+ * no exact match selects the closest choice instead.
  */
 package app.account.view
 
@@ -25,6 +26,11 @@
     val mData = arrayOf("00", "10", "20", "30", "40", "50")
 
     var confirm: (String) -> Unit = { }
+
+    // When true, later setTime calls move to the closest choice if the time has no exact match.
+    // When false, such a time is ignored.
+    var snapToNearest = false
+
     var binding: TimeSelectedBinding
 
     init {
@@ -50,6 +56,32 @@
         }
     }
 
+    // Moves both pickers to the choice closest to the given time of day. The distance is counted
+    // in minutes within one day, without wrapping around midnight.
+    private fun moveToNearest(h: String, m: String) {
+        val hour = h.toIntOrNull() ?: return
+        val minute = m.toIntOrNull() ?: return
+        if (hour !in 0..23 || minute !in 0..59) return
+
+        val target = hour * 60 + minute
+        var nearestHour = 0
+        var nearestMinute = 0
+        var minDistance = Int.MAX_VALUE
+        for (i in hData.indices) {
+            for (j in mData.indices) {
+                val distance = Math.abs(hData[i].toInt() * 60 + mData[j].toInt() - target)
+                // strictly smaller, so the earlier choice wins a tie
+                if (distance < minDistance) {
+                    minDistance = distance
+                    nearestHour = i
+                    nearestMinute = j
+                }
+            }
+        }
+        binding.pickHour.value = nearestHour
+        binding.pickMinute.value = nearestMinute
+    }
+
     fun setTime(time: String) {
         if (TextUtils.isEmpty(time)) return
         // The input needs exactly one colon, so "7:30:00" gives three parts and is ignored.
@@ -61,10 +93,13 @@
         val hourIndex = hData.indexOf(h)
         val minuteIndex = mData.indexOf(m)
         // Example: "07:30" gives indexes 2 and 3, and both pickers move; "7:30" or "07:35" gives
-        // -1 for one part, so neither picker changes.
+        // -1 for one part, so neither picker changes unless snapToNearest is on, in which case
+        // both inputs select 07:30.
         if (hourIndex in 0 until hData.size && minuteIndex in 0 until mData.size) {
             binding.pickHour.value = hourIndex
             binding.pickMinute.value = minuteIndex
+        } else if (snapToNearest) {
+            moveToNearest(h, m)
         }
     }
 }
